The uptime methods in Query125Util do not report any uptime. Each of the eight writes a duration fixed in the source, such as 2小时8分27秒, so its birth_ file reads the same on every device and at every call. We want these files to hold the real time since the device booted, with sleep included, measured when the method is called. File names, the hour/minute/second wording without padding, and the trailing number must stay as they are, and an absent file must still not be created. Hours should keep counting past 24. Comments should match the new behaviour.

The eight methods named writeUptimeFile, with and without a number, promise an uptime and deliver a constant. Each sets h, m and s to literals, joins them into runTime, and writes that with a suffix to its own birth_ file if the file exists. Nothing in them looks at a clock. The comment in the first one says so outright: the counts are constants and the output is the same on every call. Anyone reading birth_7707 learns only what was typed into the source.

The cause is simply that the three numbers never come from anywhere. The text format is fine, the target paths are fine, and the existence check does what it should. So the missing part is narrow: a measured number of seconds, split into hours, minutes and whole seconds, in place of the literals.

The first decision is which clock to read. Android's SystemClock offers uptimeMillis, which stops during deep sleep, and elapsedRealtime, which counts from boot and includes sleep. The wanted figure is the time since boot with sleep included, so elapsedRealtime is the right one. Subtracting wall-clock times is worse, because the user or the network can change the wall clock, and there is no stored start time to subtract from anyway.

The second decision is where the measurement lives. I could put the same three divisions into all eight methods, but they differ only in their numbers, and once the literals are gone the only difference left is the suffix. The file name is birth_ plus exactly that suffix in every case: 7707, 3783, 8921, 6818, 9123, 5221, 7341 and 8687. One private method taking the suffix can therefore do the whole job, and each public method becomes a single call. That also leaves one place where the unit arithmetic can be wrong instead of eight.

I keep all eight public methods with their names, their void return and their empty parameter lists. Code elsewhere probably calls them by name, and nothing about this need justifies making it change. The shared method, writeUptime, stays private, because a caller has no reason to pick a suffix freely.

The arithmetic is short. Dividing the milliseconds by 1000 gives whole seconds and drops the fraction. Hours are that total divided by 3600, minutes are the remainder after whole hours divided by 60, and seconds are the total modulo 60. Everything stays in long. elapsedRealtime returns a long, and squeezing the milliseconds into an int would overflow after a little under 25 days of running, which is quite ordinary for a phone or a set-top device.

Take a device whose elapsedRealtime is 93784500 when writeUptimeFile8 is called and birth_3783 exists. Today the file ends up holding 1小时3分3秒3783, whatever the clock says. With the measured value the total is 93784 seconds, which is 26 hours with 184 seconds left, so 3 minutes and 4 seconds, and the file holds 26小时3分4秒3783. The shape is identical and only the numbers move.

The other end matters too. If writeUptimeFile runs when the clock reads 59999, the present code writes 2小时8分27秒7707, more than two hours for a device that has been up for under a minute. The new result is 0小时0分59秒7707. Zero hours and zero minutes are printed rather than left out, so a reader that looks for all three units still finds them.

I leave hours unbounded rather than adding a day unit. The existing wording has three units, and something may already parse it; a fourth would be a format change that nobody asked for. The same reasoning applies to padding: today a 3 is written as 3 and not 03, and string concatenation of the long values keeps it that way. The suffix still follows 秒 directly, so the number at the end stays recognisable.

The file handling moves over as it is. The method tests that the file exists before it opens anything, so an absent birth_ file still makes the call a no-op and is not created. The writer opens without the append flag, so the old content is replaced. An IOException is still caught and its stack trace printed. The present code does not close the writer when append itself throws, and I leave that alone, since it is a separate question from what the files say.

Callers will notice one thing, and it is the point of the work: the content now varies. Two calls to the same method a few seconds apart can write different text, and two different uptime methods called one after the other can straddle a second boundary and disagree by one. If some other code compares one of these files with the old fixed string, it will stop matching. I think that is unlikely, but it is worth a search for the literal durations before merging.

Several comments become false and have to follow. The header says the strings are computed or fixed and calls each public method self-contained, and neither holds once the uptime methods measure and share their work. The class comment says no method calls another; what remains true is that no public method calls another, and that is enough to support its claim about calling them in any order. Each uptime method's own comment quotes its old duration and must now speak of the uptime and the suffix instead. The header also names Protocol99Bean as following the same patterns. That class probably has fixed durations of its own, which would need their own decision.

I refer to SystemClock by its full name, android.os.SystemClock, so the import block stays untouched. The method holds no state, so the class remains free to instantiate and use as before. Reading the clock needs no permission and costs next to nothing, which is why I compute the text before the existence check, in the same order as today, rather than restructuring around it.

A test should create a birth_ file with some longer old text, read elapsedRealtime before and after the call, and check that the file matches the pattern of three unpadded numbers with their units followed by the right suffix, and that the duration lies between the two readings in whole seconds. It should do this for all eight suffixes, because a mistyped suffix is the likeliest slip here. A second case should call each method with its file absent and confirm that none appears. The paths are relative, so the test probably needs a writable working directory. If the clock can be controlled, 59999 and 93784500 are good values to pin, one for the zero units and one for hours past 24.

@@ -1,8 +1,9 @@
 /*
- * Overwrites existing files with small computed or fixed strings, following the same four patterns
- * and the same relative file birth as Protocol99Bean. Each public method is self-contained: it
+ * Overwrites existing files with small computed strings, following the same four patterns and the
+ * same relative file birth as Protocol99Bean. Each public method can be called on its own: it
  * builds one string, checks that its target path exists, truncates that file and writes the string
- * plus a numeric suffix. The birth-year methods here and in Protocol99Bean all share the relative
+ * plus a numeric suffix. The uptime methods do all of this through one shared private method. The
+ * birth-year methods here and in Protocol99Bean all share the relative
  * birth file, so the final content depends only on which of them ran last. The other methods each
  * write to a path that only they use.
  */
@@ -22,37 +23,17 @@
 import java.util.Date;
 
 /**
- * Stateless: no fields, and no method calls another, so the class can be instantiated freely and
- * its methods called in any order.
+ * Stateless: no fields, and no public method calls another, so the class can be instantiated
+ * freely and its methods called in any order.
  */
 public class Query125Util {
 
     /**
-     * Writes the fixed duration 2小时8分27秒 followed by 7707 to the relative file birth_7707 when it
-     * already exists.
+     * Writes the time since the device booted, followed by 7707, to the relative file birth_7707
+     * when it already exists.
      */
     public void writeUptimeFile() {
-        int h = 2;
-        int m = 8;
-        int s = 27;
-        // The hour, minute and second counts are constants, so the output is the same on every
-        // call.
-        String runTime = h+"小时" + m+"分"+s+"秒";
-        File file = new File("birth_7707");
-        // The existence check means this method never creates the file; an absent file makes it a
-        // no-op.
-        if (file.exists()){
-            FileWriter fileWriter = null;
-            try {
-                // Opening without the append flag truncates the file first, so only the new string
-                // remains afterwards.
-                fileWriter = new FileWriter(file);
-                fileWriter.append(runTime + "7707");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeUptime("7707");
     }
 
 
@@ -117,24 +98,10 @@
 
 
     /**
-     * Writes 1小时3分3秒3783 to birth_3783 if it exists.
+     * Writes the uptime plus 3783 to birth_3783 if it exists.
      */
     public void writeUptimeFile8() {
-        int h = 1;
-        int m = 3;
-        int s = 3;
-        String runTime = h+"小时" + m+"分"+s+"秒";
-        File file = new File("birth_3783");
-        if (file.exists()){
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(runTime + "3783");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeUptime("3783");
     }
 
 
@@ -169,48 +136,20 @@
 
 
     /**
-     * Writes 2小时28分41秒8921 to birth_8921.
+     * Writes the uptime plus 8921 to birth_8921.
      */
     public void writeUptimeFile3() {
-        int h = 2;
-        int m = 28;
-        int s = 41;
-        String runTime = h+"小时" + m+"分"+s+"秒";
-        File file = new File("birth_8921");
-        if (file.exists()){
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(runTime + "8921");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-
-
-
-    /**
-     * Writes 1小时53分38秒6818 to birth_6818.
+        writeUptime("8921");
+    }
+
+
+
+
+    /**
+     * Writes the uptime plus 6818 to birth_6818.
      */
     public void writeUptimeFile4() {
-        int h = 1;
-        int m = 53;
-        int s = 38;
-        String runTime = h+"小时" + m+"分"+s+"秒";
-        File file = new File("birth_6818");
-        if (file.exists()){
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(runTime + "6818");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeUptime("6818");
     }
 
     /**
@@ -293,24 +232,10 @@
 
 
     /**
-     * Writes 2小时32分3秒9123 to birth_9123.
+     * Writes the uptime plus 9123 to birth_9123.
      */
     public void writeUptimeFile5() {
-        int h = 2;
-        int m = 32;
-        int s = 3;
-        String runTime = h+"小时" + m+"分"+s+"秒";
-        File file = new File("birth_9123");
-        if (file.exists()){
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(runTime + "9123");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeUptime("9123");
     }
 
 
@@ -483,24 +408,10 @@
 
 
     /**
-     * Writes 1小时27分1秒5221 to birth_5221.
+     * Writes the uptime plus 5221 to birth_5221.
      */
     public void writeUptimeFile6() {
-        int h = 1;
-        int m = 27;
-        int s = 1;
-        String runTime = h+"小时" + m+"分"+s+"秒";
-        File file = new File("birth_5221");
-        if (file.exists()){
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(runTime + "5221");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeUptime("5221");
     }
 
     /**
@@ -596,41 +507,42 @@
     }
 
     /**
-     * Writes 2小时2分21秒7341 to birth_7341.
+     * Writes the uptime plus 7341 to birth_7341.
      */
     public void writeUptimeFile7() {
-        int h = 2;
-        int m = 2;
-        int s = 21;
+        writeUptime("7341");
+    }
+
+
+    /**
+     * Writes the uptime plus 8687 to birth_8687 if that file exists.
+     */
+    public void writeUptimeFile2() {
+        writeUptime("8687");
+    }
+
+    /**
+     * Writes the time since the device booted, in the form 2小时8分27秒, followed by suffix to the
+     * relative file named birth_ plus suffix when that file already exists.
+     */
+    private void writeUptime(String suffix) {
+        // elapsedRealtime counts milliseconds since boot, including time spent in deep sleep.
+        long totalSeconds = android.os.SystemClock.elapsedRealtime() / 1000;
+        // There is no day unit, so the hours keep growing past 24.
+        long h = totalSeconds / 3600;
+        long m = totalSeconds % 3600 / 60;
+        long s = totalSeconds % 60;
         String runTime = h+"小时" + m+"分"+s+"秒";
-        File file = new File("birth_7341");
-        if (file.exists()){
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(runTime + "7341");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-
-    /**
-     * Writes 2小时24分47秒8687 to birth_8687 if that file exists.
-     */
-    public void writeUptimeFile2() {
-        int h = 2;
-        int m = 24;
-        int s = 47;
-        String runTime = h+"小时" + m+"分"+s+"秒";
-        File file = new File("birth_8687");
-        if (file.exists()){
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(runTime + "8687");
+        File file = new File("birth_" + suffix);
+        // The existence check means this method never creates the file; an absent file makes it a
+        // no-op.
+        if (file.exists()){
+            FileWriter fileWriter = null;
+            try {
+                // Opening without the append flag truncates the file first, so only the new string
+                // remains afterwards.
+                fileWriter = new FileWriter(file);
+                fileWriter.append(runTime + suffix);
                 fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
